Once media has been pushed into a playback's tracks, nothing outside the stream pair can tell how pushing ended. Each push receiver records that it is done and any error it got. But only code that casts the receiver back could read that, and whether the push reached the end of the track is thrown away. Callers want to ask, per track, whether pushing has finished, with what error, and whether the end of the track arrived. A reset or a refresh should clear that answer, since the media it described is gone.

Today `createPushReceiver` builds a `TrackPushReceiver` over the track's `TrackFetchState` and returns it typed only as `MediaPushReceiver`. Inside the receiver, `donePushing(QoeError error, boolean endOfTrack)` stores the error in the package-private `error` field and sets `done`. It ignores `endOfTrack` completely. The stream pair keeps no reference to the receivers it hands out. So once a receiver is given away, the pair cannot say whether a track's push has ended, whether it failed, or whether it carried the track to its end.

That is a gap in the class's own job. The class doc says it holds "the push receivers that take media in". Yet it only creates them and forgets them. A caller that wants to know whether audio is complete would have to keep its own reference and cast it to the inner class. That only works from the same package, and it still could not learn about `endOfTrack`, because that value is never stored.

I want the pair to remember the latest receiver it created for each track type. I will keep them in a second `EnumMap<TrackType, TrackPushReceiver>` next to `tracks`. It is keyed the same way and created the same way. Three small queries read it. `isPushDone(type)` answers whether the latest receiver for the track has been told pushing is done. `getPushError(type)` returns the `QoeError` it ended with. `isEndOfTrackPushed(type)` says whether the push ended at the end of the track. The receiver gains an `endOfTrack` field, and `donePushing` sets it.

I considered exposing the receiver itself or making the inner class public. That would leak the mutable `current` segment state and tie callers to an implementation detail. Answering from the pair keeps the receiver hidden, and the questions stay phrased in terms of `TrackType`, like `getTrack` and `refreshTrack`. I also considered forwarding push errors to `errorListener`. That listener receives the playback errors of the streams, which are a different type from `QoeError`. Wrapping one into the other would mean guessing how those errors are built, so I leave the listener alone.

Threading matters here. `cancelled` is already `volatile`, which suggests pushes arrive on a different thread from the one that reads state. So I make `error`, `done` and the new `endOfTrack` volatile. In `donePushing`, `error` and `endOfTrack` are written before `done`. A reader that sees `done == true` then also sees the matching error and end flag. The receivers map is a plain `EnumMap` and may be written by `createPushReceiver` while another thread queries it. Every access therefore goes through `synchronized (receivers)`, and the queries share a small private `latestReceiver` helper.

Only the latest receiver per type counts. If a track is pushed into again, for example after a seek, the older receiver's state no longer describes what the track holds. The old receiver keeps working and still writes into the track, exactly as today. It just stops being the one the pair reports on.

`reset()` drops everything received in every track, and `refreshTrack(type)` drops one track's segments so they are fetched again. After either, "this track was pushed to its end" would be a stale and misleading answer. So `reset` also clears the receivers map, and `refreshTrack` removes that type's entry. Their doc comments say so. Receivers already handed out are not disturbed and keep storing segments into the track. Only the reported status is forgotten. `cancel()` is left as it is: a cancelled receiver still records `donePushing`, so the status reflects what actually happened.

Take an example. A test creates an audio receiver, pushes a segment, then calls `donePushing(null, true)`. Today nothing can observe that end beyond the receiver's own `done` field. With the new lines, `isPushDone(TRACK_TYPE_AUDIO)` is true, `getPushError` is null, and `isEndOfTrackPushed` is true. For the video track, where no receiver was created, the answers are false, null and false. If `refreshTrack(TRACK_TYPE_AUDIO)` runs next, all three audio answers go back to false, null and false. The audio segments are also cleared, as before. A receiver that ends with a `QoeError` and `endOfTrack == false` gives true, that error, and false.

Existing callers are unaffected. `createPushReceiver` still returns a `MediaPushReceiver` that stores into the same track. The test that pushes through it and then reads the audio tracker's buffered ranges sees the same ranges. `reset`, `refreshTrack` and `cancel` keep their effects on the tracks, and no public name changes.

A test should pin down the case above. It should check done, error and end-of-track after `donePushing`, that a second `createPushReceiver` for the same type replaces the reported state, that `reset` clears it for every track, and that `refreshTrack` clears it while leaving the other track's status intact.

@@ -36,6 +36,8 @@
     public final String videoId;
     public final FlagsProvider flags;
     private final EnumMap<TrackType, TrackFetchState> tracks = new EnumMap<>(TrackType.class);
+    /** The latest push receiver created for each track; guarded by itself. */
+    private final EnumMap<TrackType, TrackPushReceiver> receivers = new EnumMap<>(TrackType.class);
     public volatile boolean cancelled;
 
     public StreamPair(DefaultClock clock, ChunkTracker chunkTracker, ValueCallback playbackCallback, ChunkPolicy policy,
@@ -71,16 +73,25 @@
         return tracks.get(type);
     }
 
-    /** Drops everything received, in every track. */
+    /** Drops everything received, in every track, and forgets how the pushes into them ended. */
     public void reset() {
         for (TrackFetchState track : tracks.values()) {
             track.clear();
         }
+        synchronized (receivers) {
+            receivers.clear();
+        }
     }
 
-    /** Drops the media received for one track, so that it is fetched again. */
+    /**
+     * Drops the media received for one track, so that it is fetched again, and forgets how pushing into
+     * it ended.
+     */
     public void refreshTrack(TrackType type) {
         tracks.get(type).clearSegments();
+        synchronized (receivers) {
+            receivers.remove(type);
+        }
     }
 
     /** Stops taking media in; later pushes are dropped. */
@@ -90,7 +101,35 @@
 
     /** A receiver that stores the segments pushed to it in the track. */
     public MediaPushReceiver createPushReceiver(TrackType type, String mimeType) {
-        return new TrackPushReceiver(tracks.get(type), mimeType);
+        TrackPushReceiver receiver = new TrackPushReceiver(tracks.get(type), mimeType);
+        synchronized (receivers) {
+            receivers.put(type, receiver);
+        }
+        return receiver;
+    }
+
+    /** Whether the latest receiver created for the track has been told that pushing is done. */
+    public boolean isPushDone(TrackType type) {
+        TrackPushReceiver receiver = latestReceiver(type);
+        return receiver != null && receiver.done;
+    }
+
+    /** The error the latest push into the track ended with; null while pushing or when it ended cleanly. */
+    public QoeError getPushError(TrackType type) {
+        TrackPushReceiver receiver = latestReceiver(type);
+        return receiver == null ? null : receiver.error;
+    }
+
+    /** Whether the latest push into the track is done and ended at the end of the track. */
+    public boolean isEndOfTrackPushed(TrackType type) {
+        TrackPushReceiver receiver = latestReceiver(type);
+        return receiver != null && receiver.done && receiver.endOfTrack;
+    }
+
+    private TrackPushReceiver latestReceiver(TrackType type) {
+        synchronized (receivers) {
+            return receivers.get(type);
+        }
     }
 
     /** Takes pushed segments into one track. */
@@ -98,8 +137,9 @@
         final TrackFetchState track;
         final String mimeType;
         private TrackFetchState.Segment current;
-        QoeError error;
-        boolean done;
+        volatile QoeError error;
+        volatile boolean endOfTrack;
+        volatile boolean done;
 
         TrackPushReceiver(TrackFetchState track, String mimeType) {
             this.track = track;
@@ -131,6 +171,7 @@
         @Override
         public void donePushing(QoeError error, boolean endOfTrack) {
             this.error = error;
+            this.endOfTrack = endOfTrack;
             done = true;
             current = null;
         }
